When the target filter passed to `CursorTargets.aim` throws, the exception comes out of the level's entity query with nothing about what was being aimed at. The failure should name the caster and the candidate being judged, and keep the original error as its cause.

`aim` gathers candidates with one inline filter passed to `m_6443_`. The caller's `valid` predicate is the last clause of that filter. Callers pass filters that reach into other code, such as `KrakenArmsEntity.hostile`, `LegendDamage.ally` and a Fenrir `enemy` check. So a bug in any of them fires deep inside the world's entity lookup. Whatever it throws passes through `aim` unchanged. The trace shows only the predicate's own message. It does not say which player was aiming or which entity was being tested, and that is what you need to reproduce a targeting failure in a crowded area.

I want the filter call to go through one small private helper that runs `valid.test(candidate)`. If it throws a `RuntimeException`, the helper rethrows an `IllegalStateException` whose message names the candidate and the caster, with the original exception kept as the cause. I considered wrapping the whole `m_6443_` call in a try/catch. At that point the candidate being tested is no longer known, so the most useful detail would be lost. Catching and returning false would silently drop a target, which hides the bug, so I am not doing that either. `Error`s are left alone.

What callers notice is only the failure path. A filter that throws now surfaces as `IllegalStateException` rather than its original type, and the original is reachable through `getCause`. A filter that returns normally gives exactly the same result, because the helper only returns `valid.test(candidate)`. The other clauses before it still short-circuit in the same order, so the filter is still never asked about the caster, `ignored`, dead entities, armor stands or excluded players. A test should use a predicate that throws for one specific mob. It should assert that the thrown exception is an `IllegalStateException`, that its message contains that mob's `toString`, and that its cause is the original exception.

For example, suppose a filter throws a `ClassCastException` for a zombie in range. Today that `ClassCastException` reaches the caller bare. With the helper, the caller gets "Cursor target filter failed for candidate <zombie> while aiming for <player>" with the `ClassCastException` as the cause. If no candidate makes the filter throw, the returned `Aim` is unchanged.

@@ -48,7 +48,7 @@
                 new AABB(eye, end).m_82400_(12.0), candidate -> candidate != caster && candidate != ignored
                         && candidate.m_6084_() && !(candidate instanceof ArmorStand)
                         && !(candidate instanceof Player player && (player.m_5833_() || player.m_7500_()))
-                        && valid.test(candidate))) {
+                        && accepts(caster, valid, candidate))) {
             AABB hit = entity.m_20191_().m_82400_(0.5);
             var clip = hit.m_82371_(eye, end);
             // A caster inside a candidate's grown box scores 0 and beats every clipped entity. A
@@ -72,6 +72,20 @@
         return new Aim(end, ray != null ? ray : nearby);
     }
 
+    /**
+     * Runs the caller's filter for one candidate. The filter runs inside the level's entity query,
+     * so a failure there would otherwise surface without saying which caster or candidate was being
+     * judged; it is rethrown with both named and the original kept as the cause.
+     */
+    private static boolean accepts(ServerPlayer caster, Predicate<LivingEntity> valid, LivingEntity candidate) {
+        try {
+            return valid.test(candidate);
+        } catch (RuntimeException failure) {
+            throw new IllegalStateException("Cursor target filter failed for candidate " + candidate
+                    + " while aiming for " + caster, failure);
+        }
+    }
+
     public static Aim combat(ServerPlayer caster, Entity ignored) {
         return aim(caster, ignored, candidate -> !LegendDamage.ally(caster, candidate), true);
     }
